A terminal's capability table can list several entries that suit one requested capability, while a capability descriptor refers to only some of them. Today only the first suitable entry is considered, so a descriptor that refers to a later one is rejected, and a conference can miss media its terminals share. Matching should accept a descriptor whenever any choice of suitable entries fits it. Earlier table entries should be preferred, and the first descriptor that fits should win, even where a later one is chosen today. A failed match should also leave the capabilities passed in unchanged, instead of partly narrowed.

The matching of requested capabilities against one descriptor happens in two separate steps today. First, for each element of simCaps, the code walks h245CapTable, takes the first entry whose encoder/decoder mode is equal and whose constrain result is non-null, records its entry number in simCapsNr and breaks out. Only afterwards does search look at whether those numbers can be placed into distinct simultaneous sets of the descriptor.

The cause of the gap is that the first step never looks at the descriptor. The entry it settles on may not occur in any of the descriptor's sets, while a later entry that is just as suitable does. By the time search finds that out, the alternatives are gone, because the break has already ended the walk. The answer is then null, although the terminal has declared a combination that serves the request.

A small example shows it. Say simCaps holds one cap of mode 1, and the table holds two mode 1 entries numbered 1 and 2, both giving a non-null constrain result. The descriptor has one simultaneous set containing only 2. The present code sets simCapsNr to {1}, search compares 1 with 2, result stays at -1, hit[0] stays false and the method returns null. The wanted result is the cap narrowed by entry 2.

The same example shows a second weakness. The narrowed cap is stored into simCaps[i] as soon as an entry is found, before anything is known about the descriptor. So the caller gets null back and also an array whose element has been narrowed by entry 1. That matters for checkH245Caps, whose comment says that it retries in mode 3 form after a failed direct match. A retry should start from what was asked for, not from the leftovers of an attempt that came to nothing.

With several entries per cap in play, this early write would get worse, because a rejected choice could spoil the one after it. I therefore keep all constrain results in a separate table, narrowedCaps, with one row per requested cap and one column per table position. simCaps is written only once a complete choice has been found. The early exit when a requested cap has no suitable entry at all stays, since no descriptor can help in that case.

On success I still return the same simCaps array, filled with the narrowed caps, rather than a fresh one. These checking methods are public and static, so some code might probably rely on the array it passed in being the one that carries the result. Keeping that costs nothing and limits the visible difference to the failure case, where leaving the input alone is what a caller would expect.

For the choice itself, the tempting shortcut is to extend search so that it picks an entry and a set together at each position. I decide against it because it can change answers that are right today. Take two requested caps, where the first suits only entry 1 and the second suits entries 2 and 3, with the sets {1,2} and {1,3}. Today the numbers are 1 and 2, and search succeeds by placing 1 in the second set and 2 in the first.

A combined search would put entry 1 into the first set, see that 2 is no longer available, and happily take 3 from the second set. That is a valid combination but not the preferred one. So I choose entries in an outer step, in table order, and leave the assignment to sets as an inner yes-or-no question. With the same input, the choice of 1 and 2 is tried first, the inner search backtracks over the sets and finds the placement, and the result is the same as today.

This ordering gives a property I want to hold within one descriptor: if the first suitable entry of every cap fits, that choice wins, because it is the first complete one tried. Other entries matter only where today's answer for that descriptor is null. Across descriptors there is a visible difference. A descriptor that is rejected today may now fit with later entries, and it then wins over one further down the list that is picked today. That agrees with the existing comment, which promises the first descriptor that can hold all the caps at once.

The outer step asks the inner search about the entries chosen so far each time it adds one, not only at the end. If the first two numbers cannot be placed in distinct sets, no third number can repair that, so the whole branch can be dropped. This keeps the work modest for the short requests I probably have to deal with. The inner search also stops at the first placement now. The present one keeps exploring after hit[0] is already true, which serves no purpose.

Once search returns a boolean, the hit array, the result array with its -1 markers and the check helper are no longer needed, because reaching the requested count is itself the proof. The piece that must survive is the restoring of simCapSet[j] after a recursive call. It has to happen before a successful return too, since the same sets are searched again for the next, longer choice. When a number is found in a set and the rest does not fit, I can leave that set at once, because a second occurrence of the number would lead to the same question.

One edge case needs care. For an empty request the present search returns immediately without setting hit[0], so the answer is null. A naive recursion would report success for zero caps, so the choosing step counts reaching the end as a match only if at least one cap has been placed. Two requested caps may also choose the same table entry, and then each still needs its own set containing that number, exactly as now.

For the rest of the program the shape stays the same. A caller builds ConferenceCapabilities from its sets and reads getSelectedTransmitH245Caps, and neither call changes. What can differ is the content: a conference may now get caps where it got fewer or none, or get a combination that is tried earlier. I still take the first fit for each terminal and do not revisit it if a later terminal objects, which is a larger question than this one.

Tests should pin down the single-cap example with entries 1 and 2 and the set {2}, expecting the cap narrowed by entry 2. The two-cap example should keep choosing entry 2 over entry 3. A failed match should return null with every element of the passed array still the same object as before. A request for the same cap twice should fail against a single set and succeed against two sets that both hold its number. Finally, with two descriptors where the first fits only through a later entry, the first should win.

@@ -279,7 +279,8 @@
 	 * Tries a direct match first. If that fails, it retries with caps merged into combined
 	 * encoder/decoder (mode 3) form, for terminals that list some caps only as mode 3 entries.
 	 * This happens only when the table holds at least one mode 3 entry. Mode 3 matches are split
-	 * back into tx/rx pairs so the even/odd layout is kept.
+	 * back into tx/rx pairs so the even/odd layout is kept. The retry starts from the caps as they
+	 * were passed in, because a failed match leaves them unchanged.
 	 */
 	private H245Capability[] checkH245Caps(H245Capability[] simCaps, H245TerminalCapabilitySet h245TCSet) {
 		H245Capability[] resultingSimCaps = (H245Capability[]) null;
@@ -552,7 +553,8 @@
 
 	/**
 	 * Returns the caps, narrowed to this terminal, for the first capability descriptor that can
-	 * hold all of them at once. It returns null if the terminal sent no table or no descriptors.
+	 * hold all of them at once. It returns null if the terminal sent no table or no descriptors, or
+	 * if no descriptor fits. The passed array is changed only when a match is returned.
 	 */
 	public static H245Capability[] checkH245Capability(H245Capability[] simCaps, H245TerminalCapabilitySet h245TCSet) {
 		H245Capability[] resultingSimCaps = (H245Capability[]) null;
@@ -580,9 +582,10 @@
 	}
 
 	/**
-	 * Matches each requested cap to the first table entry with the same encoder/decoder mode whose
-	 * constrain result is non-null. It then tests whether those entry numbers fit into distinct
-	 * simultaneous sets of this descriptor.
+	 * Matches each requested cap to a table entry with the same encoder/decoder mode whose
+	 * constrain result is non-null, so that all chosen entry numbers fit into distinct
+	 * simultaneous sets of this descriptor. Earlier table entries are preferred. On success the
+	 * passed array itself is returned, holding the narrowed caps; on failure it is unchanged.
 	 */
 	public static H245Capability[] checkH245Capability(H245Capability[] simCaps, CapabilityDescriptor ASNCapDes, TerminalCapabilitySet_capabilityTable ASNCapTable) {
 		H245Capability[] resultingSimCaps = (H245Capability[]) null;
@@ -611,21 +614,16 @@
 			h245CapTable[i] = H245Capability.capability(ASNCapTable.at(i).capability());
 		}
 
-		int[] simCapsNr = new int[simCaps.length];
+		// narrowedCaps[i][j] is requested cap i narrowed by table position j, or null if that entry
+		// does not suit. All suitable entries are kept, because the descriptor may refer to any.
+		H245Capability[][] narrowedCaps = new H245Capability[simCaps.length][h245CapTable.length];
 		for (int i=0;i<simCaps.length;i++) {
 			boolean found = false;
 			for (int j=0;j<h245CapTable.length;j++) {
 				if (h245CapTable[j] == null) continue;
 				if (simCaps[i].getEncoderDecoder() == h245CapTable[j].getEncoderDecoder()) {
-					H245Capability a = simCaps[i].constrain(h245CapTable[j]);
-					if (a != null) {
-						simCapsNr[i] = capNr[j];
-						// Overwrites the caller's array element in place with the narrowed cap. A
-						// later failure returns null but leaves earlier elements already narrowed.
-						simCaps[i] = a;
-						found = true;
-						break;
-					}
+					narrowedCaps[i][j] = simCaps[i].constrain(h245CapTable[j]);
+					if (narrowedCaps[i][j] != null) found = true;
 				}
 			}
 			if (!found) {
@@ -649,54 +647,57 @@
      * If this set is equal we are also successfull => no need to check for "set is bigger"
      * #####################################################################
      */
-    int[] result = new int[simCapsNr.length];
-    boolean[] hit = new boolean[1];
-    hit[0] = false;
-		for (int i=0;i<result.length;i++) result[i] = -1;
-		search(0,hit, result, simCapsNr, simCapSet);
-		if (hit[0]) resultingSimCaps = simCaps;
-		else resultingSimCaps = (H245Capability[]) null;
+		int[] chosen = new int[simCaps.length];
+		if (chooseEntries(0, chosen, narrowedCaps, capNr, simCapSet)) {
+			// The caller's array is written only now that the match is complete.
+			for (int i=0;i<simCaps.length;i++) simCaps[i] = narrowedCaps[i][chosen[i]];
+			resultingSimCaps = simCaps;
+		}
 
 		return resultingSimCaps;
 	}
 
 	/**
-	 * Backtracking search: assigns each wanted table entry number, in order, to a different
-	 * simultaneous-capability set that contains it. hit[0] becomes true once every position holds
-	 * a match, so the caps can run together under this descriptor. The single-element array lets
-	 * recursive calls report a hit back to the caller.
-	 */
-	private static void search(int position, boolean[] hit, int[] result, int[] simCapsNr, int[][] simCapSet) {
-  	if (position == simCapsNr.length) return;
-  	for (int j=0;j<simCapSet.length;j++) {
-  		for (int k=0;(simCapSet[j]!=null) && (k<simCapSet[j].length);k++) {
-  			if (	simCapsNr[position] == simCapSet[j][k]) {
-  				result[position] = simCapsNr[position];
-    			if (check(result))
-      				hit[0] = true;
-  				// each simultaneous set may be used only once per search path
-  				int[] tmp = simCapSet[j];
-  				// Nulling the set marks it used for deeper positions; the inner loop's null test
-  				// skips it. It is restored afterwards so sibling branches see the full list again.
-  				// Without the restore, later alternatives would wrongly find fewer sets.
-  				simCapSet[j] = null;
-  				search(position+1, hit, result, simCapsNr, simCapSet);
-  				simCapSet[j] = tmp;
-					// Reset to -1 so check() does not count this position as filled on another
-					// branch.
-					result[position] = -1;
-			}
-  		}
-		}
-	}
-
-	/**
-	 * True only when no slot is still -1, meaning every requested cap found its own simultaneous
-	 * set.
-	 */
-	private static boolean check(int[] result) {
-  	boolean ok = true;
-  	for (int i=0;i<result.length;i++) if (result[i] == -1) ok = false;
-  	return ok;
+	 * Chooses a table position for every requested cap from the given one on, trying them in table
+	 * order. Entries are chosen before sets are assigned, so the first suitable entry of every cap
+	 * wins whenever these fit together. On success chosen holds the table positions.
+	 */
+	private static boolean chooseEntries(int position, int[] chosen, H245Capability[][] narrowedCaps, int[] capNr, int[][] simCapSet) {
+		// an empty request is no match
+		if (position == chosen.length) return position > 0;
+		for (int j=0;j<capNr.length;j++) {
+			if (narrowedCaps[position][j] == null) continue;
+			chosen[position] = j;
+			// If the entries chosen so far do not fit, no choice for the remaining caps can help.
+			if (search(0, position+1, chosen, capNr, simCapSet)
+					&& chooseEntries(position+1, chosen, narrowedCaps, capNr, simCapSet)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Backtracking search: assigns the first count chosen table entries, in order, to different
+	 * simultaneous-capability sets that contain their entry numbers. Returns true as soon as all
+	 * of them are placed, so these caps can run together under this descriptor.
+	 */
+	private static boolean search(int position, int count, int[] chosen, int[] capNr, int[][] simCapSet) {
+		if (position == count) return true;
+		int wantedNr = capNr[chosen[position]];
+		for (int j=0;j<simCapSet.length;j++) {
+			// null marks a set that an earlier position already uses
+			if (simCapSet[j] == null) continue;
+			for (int k=0;k<simCapSet[j].length;k++) {
+				if (simCapSet[j][k] != wantedNr) continue;
+				int[] tmp = simCapSet[j];
+				simCapSet[j] = null;
+				boolean fits = search(position+1, count, chosen, capNr, simCapSet);
+				// Restored on success too, because the same sets are searched again for the next
+				// choice of entries.
+				simCapSet[j] = tmp;
+				if (fits) return true;
+				break;
+			}
+		}
+		return false;
 	}
 }
